The "about me" topic list never reuses its row views. Whenever real posts are present, every row is inflated again on each scroll, because the title is built by appending pieces to the title view and a reused row would pile one title onto the last. A row reused with an empty time would also keep the previous post's time. The title parser has its own faults. A title that holds "<f" and ">" but no well-formed emoji marker shows up blank. Text between markers that starts with "<f" is treated as an emoji code. Rows should be reused safely, and every title should render its text and emoji correctly.

Today the adapter keeps a `needAgain` flag. `notifyDataSetChanged` clears it and then sets it to true in the branch that removes the placeholder, which is the branch taken whenever the list holds real posts. In `getView`, a true `needAgain` nulls out `contentView`. So whenever rows are drawn at all, the recycled view is thrown away and `gz_hot_topic_about_me_item` is inflated and wired up again through six `findViewById` calls. The holder pattern is present but effectively dead code. A long list of posts pays for a full inflation on every scroll step.

The comment next to that reset gives the reason. The emoji branch writes the title with `holder.circleTitle.append(...)`, so a reused row would keep the old title and add the new one after it. The time has the same weakness in a milder form: when `dt` is empty, the time text is left as it is, which on a reused row means the previous post's time. Throwing away the view covers both problems, but only by giving up recycling.

The tokenizer that feeds those appends has faults of its own. It collects every `<f[\w]*>` match into a list and then walks the list while cutting the title. In one branch it finds the next cut with `title.indexOf("<")`, not with the position of the marker. Take the title "1<f 2>3". It contains both "<f" and ">", so it enters the emoji branch, but the regex finds nothing because a space is not a word character. The list is empty, `childTextList` stays empty, nothing is appended, and the freshly inflated row shows a blank title. Now take "<f12>x<fy z><f13>". After "<f12>" and "x", the remaining piece "<fy z>" is cut out as its own token, and because it starts with "<f" the later pass strips it to "y z" and hands that to `emoji.getImg` as if it were an emoji code. Both results follow from the branch conditions as they stand.

I want to fix the cause, not the symptom. The title has to be fully rebuilt every time, and every field of a reused row has to be written on every call. Once that holds, the recycled view can be kept and `needAgain` has no job left.

For the title, I'll move the whole transformation into one private method, `buildTitle`, that returns a `CharSequence`, and `getView` will call `holder.circleTitle.setText` once with its result. Because `setText` replaces the text, a reused row can no longer collect leftovers. The method first does the existing rewrite of `[name]` into `<f` plus code plus `>`, with the same loop over `EmotionConstants.emotionNames` and the same `replaceAll` call, so that behaviour stays exactly as it is. It then runs one `Matcher` over the result. For each match it appends the text from the end of the previous match up to `m.start()`, then appends the emoji image for the marker. After the loop it appends whatever text is left. Only text the regex actually matched is ever treated as a marker. So "1<f 2>3" comes out as the plain text "1<f 2>3", and in "<f12>x<fy z><f13>" the piece "<fy z>" stays literal text between two images.

I considered patching the existing loop, for example by replacing `indexOf("<")` with the index of the next marker and adding a fallback for an empty match list. That would leave three parallel lists, a nested branch structure and the append-based output, and the append is the very thing that blocks recycling. Walking `start()` and `end()` on a single matcher is shorter and cannot lose text by construction. I'll build into a `SpannableStringBuilder`, which keeps the spans of whatever `emoji.getImg` returns. That needs a new `android.text.SpannableStringBuilder` import.

The marker code is obtained as the substring from index 2 to one before the end. For "<f12>" that is "12", the same value the old chain of `replace("<", "")`, `replace(">", "")` and `substring(1)` produced. The two always agree, because a match is "<f" followed only by word characters and a closing ">", so it has no other angle brackets. I'll hold the `getImg` result as an `Object` and cast it to `CharSequence` only when it is non-null, which is the same assumption the old code made when it cast each piece. If the image is null, the old code left the marker text in the list and appended it, so I'll append the marker text in that case too and keep that fallback.

The regex moves into a `private static final Pattern` so it isn't compiled again for every row. An empty or null title is returned as it is. `setText(null)` and `setText("")` both clear the view, which matches the old `setText(title)` for those values.

With the title handled, recycling needs one more guard. When the list holds only the placeholder, `getView` returns the view from `UIUtil.createEmptyView`. That view probably carries no `AboutMeHolder` tag, and once real posts arrive the list view may hand it back as `contentView`. So the inflate branch will run when `contentView` is null or when its tag is not an `AboutMeHolder`. That covers the one case `needAgain` was quietly protecting, and it fails safe whatever tag the empty view happens to have.

Then I check each holder field for stale state on a reused row. `topicsLayout` is set to visible or gone on both sides of its check, `name` is set on both sides, and `deleteButton` is always set to gone. The title is now always set. Besides `topics`, which is hidden whenever it is not written, only `time` is written on just one side, so I'll add an else branch that sets it to an empty string and update the comment that says an empty value leaves the text unchanged. A fresh row used to show the layout's default time text when `dt` was empty, and now it shows nothing. That is the only visible difference for a fresh row, and it is what a reused row needs.

`notifyDataSetChanged` keeps its placeholder logic unchanged: add the placeholder when the list is empty, keep a lone placeholder, otherwise remove it. It loses the two `needAgain` assignments, and its doc example no longer ends in "needAgain becomes true". The field and its comment go away. The fragment calls `notifyDataSetChanged` and `setFragment` exactly as before, and the constructor and `CircleTopicClickListener`'s access to `fragment` and `context` are untouched.

Now two titles through the new path. "ab<f12>cd" gives "ab", the image for "12", then "cd", which is what the old code produced. "hello" has no marker, so the builder holds just "hello". In the old code it went through `setText(title)` and now it goes through the same `setText` as a `CharSequence`, with identical display. A title made only of a bracketed emotion name becomes a single marker and then a single image, with empty text on either side.

A test should cover several things. It should check that the title survives for a string with "<f" and ">" but no valid marker. It should check that non-marker text starting with "<f" stays literal. It should check that a marker whose image comes back null keeps its marker text. It should check that binding two posts in turn into the same recycled row leaves only the second post's title and time. Finally, it should check that a row reused from the empty view is inflated fresh and does not fail on a missing holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,6 @@
 	 */
 	private CampusNews news;
 
-	/**
-	 * Set when notifyDataSetChanged saw real items. getView then drops the recycled view and
-	 * inflates each row afresh.
-	 */
-	private boolean needAgain;
-
 	public GZAboutMeAdapter(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(context);
@@ -81,19 +76,17 @@
 	/**
 	 * Adjusts the placeholder before the base class notifies. An empty list gets the placeholder,
 	 * a lone placeholder stays, and anything else has the placeholder removed. Example: after two
-	 * posts join a list holding only the placeholder, the size is 3, so the placeholder is removed
-	 * and needAgain becomes true.
+	 * posts join a list holding only the placeholder, the size is 3, so the placeholder is removed.
+	 * getView rewrites every field of a row, so recycled rows stay reusable after any change.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		needAgain = false;
 		if (getItems().size() == 0) {
 			getItems().add(news);
 		} else if (getItems().size() == 1
 				&& getItems().get(0).getCircleId() == -99999) {
 		} else {
 			getItems().remove(news);
-			needAgain = true;
 		}
 		super.notifyDataSetChanged();
 	}
@@ -107,13 +100,10 @@
 				&& getItems().get(0).getCircleId() == -99999) {
 			convertView = UIUtil.createEmptyView(context, null);
 		} else {
-			// Discarding the recycled view also means the append calls below start from an empty
-			// title view.
-			if (needAgain) {
-				contentView = null;
-			}
 			AboutMeHolder holder = null;
-			if (contentView == null) {
+			// A recycled view is reused only when it is a row; the empty view carries no holder.
+			if (contentView == null
+					|| !(contentView.getTag() instanceof AboutMeHolder)) {
 				holder = new AboutMeHolder();
 				convertView = inflater.inflate(
 						R.layout.gz_hot_topic_about_me_item, null);
@@ -161,13 +151,15 @@
 				}
 				// 隐藏删除按钮
 				holder.deleteButton.setVisibility(View.GONE);
-				// dt is parsed as a decimal long before formatting. An empty value leaves the time
-				// text unchanged.
+				// dt is parsed as a decimal long before formatting. An empty value clears the time
+				// text so a recycled row does not keep the previous post's time.
 				String time = news.getDt();
 				if (!StringUtil.isEmpty(time)) {
 					holder.time.setText(DateUtil
 							.getModularizationDateForMsgNotice2(Long
 									.parseLong(time)));
+				} else {
+					holder.time.setText("");
 				}
 				// Falls back to the content when the title is empty.
 				String title = "";
@@ -176,105 +168,57 @@
 				} else {
 					title = news.getTitle();
 				}
-				if (!StringUtil.isEmpty(title)) {
-					// Rewrites each [name] from EmotionConstants.emotionNames into <f plus the
-					// matching emotionCodes entry plus >, so both arrays must line up index by
-					// index.
-					for (int i = 0; i < EmotionConstants.emotionNames.length; i++) {
-						if (title.contains("[" + EmotionConstants.emotionNames[i]
-								+ "]")) {
-							title = title.replaceAll("\\["
-									+ EmotionConstants.emotionNames[i] + "\\]",
-									"<f" + EmotionConstants.emotionCodes[i]
-											+ ">");
-						}
-					}
-				}
-				// Titles holding a <f...> marker are split into text and emoji pieces and
-				// appended. All other titles are set as plain text.
-				if (title != null && title.contains("<f") && title.contains(">")) {
-					List<Object> childTextList = new ArrayList<Object>();
-					List<String> list = new ArrayList<String>();
-					// Matches <f followed by word characters and then >, collecting every marker
-					// in order of appearance.
-					String regex = "<f[\\w]*>";
-					Pattern p = Pattern.compile(regex);
-					Matcher m = p.matcher(title);
-					while (m.find()) {
-						list.add(m.group());
-					}
-					// split the text into plain-text and emoji tokens
-					for (int i = 0; i < list.size(); i++) {
-						// Each pass cuts the title at the next marker and adds the text before it,
-						// then the marker itself, then any trailing text once no marker remains.
-						// Example: "ab<f12>cd" gives "ab", then "<f12>", then "cd".
-						if (title.startsWith(list.get(i))) {
-							childTextList.add(title.substring(0, list.get(i).length()));
-							// delete position content
-							title = title.substring(list.get(i).length(), title.length());
-							if (title.length() > 0) {
-								if (!title.startsWith("<f")) {
-									if (title.contains("<f") && title.contains(">")) {
-										int index = title.indexOf("<");
-										childTextList.add(title.substring(0,
-												index));
-										title = title.substring(index,
-												title.length());
-									} else {
-										childTextList.add(title);
-									}
-								}
-							}
-						} else {
-							int index = title.indexOf(list.get(i));
-							childTextList.add(title.substring(0, index));
-							// delete
-							title = title.substring(index, title.length());
-							childTextList.add(title.substring(0, list.get(i).length()));
-							title = title.substring(list.get(i).length(), title.length());
-							if (title.length() > 0
-									&& !(title.contains("<f") && title.contains(">"))) {
-								childTextList.add(title);
-							}
-						}
-					}
-					// resultList runs parallel to childTextList. It holds null for each plain text
-					// piece and an image for each marker.
-					List<Object> resultList = new ArrayList<Object>();
-					for (int j = 0; j < childTextList.size(); j++) {
-						resultList.add(null);
-					}
-					for (int i = 0; i < childTextList.size(); i++) {
-						if (childTextList.get(i).toString().startsWith("<f")) {
-							// Strips the angle brackets and the leading f, so "<f12>" yields the
-							// code "12" passed to emoji.getImg.
-							String emojiStr = childTextList.get(i).toString()
-									.replace("<", "").replace(">", "")
-									.substring(1);
-							// will be set this position
-							resultList.set(i,
-									emoji.getImg(context, emojiStr));
-						}
-					}
-					// Swaps each marker for its image and keeps plain text pieces as they are.
-					for (int i = 0; i < resultList.size(); i++) {
-						if (resultList.get(i) != null) {
-							childTextList.set(i, resultList.get(i));
-						}
-					}
-					// Each piece is cast to CharSequence when appended, so getImg's result must be
-					// one.
-					for (int i = 0; i < childTextList.size(); i++) {
-						holder.circleTitle.append((CharSequence) childTextList
-								.get(i));
-					}
-				} else {
-					holder.circleTitle.setText(title);
-				}
+				// The title is set in one call, so a recycled row never keeps an earlier title.
+				holder.circleTitle.setText(buildTitle(title));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches <f followed by word characters and then >, the form an emoji marker takes in a
+	 * title.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("<f[\\w]*>");
+
+	/**
+	 * Turns a post title into display text. Each [name] from EmotionConstants.emotionNames is
+	 * rewritten into <f plus the matching emotionCodes entry plus >, so both arrays must line up
+	 * index by index. Every marker is then swapped for its emoji image, text around the markers is
+	 * kept as it is, and a marker whose image cannot be loaded stays as plain text. Example:
+	 * "ab<f12>cd" gives "ab", then the image for "12", then "cd".
+	 */
+	private CharSequence buildTitle(String title) {
+		if (StringUtil.isEmpty(title)) {
+			return title;
+		}
+		for (int i = 0; i < EmotionConstants.emotionNames.length; i++) {
+			if (title.contains("[" + EmotionConstants.emotionNames[i] + "]")) {
+				title = title.replaceAll("\\["
+						+ EmotionConstants.emotionNames[i] + "\\]", "<f"
+						+ EmotionConstants.emotionCodes[i] + ">");
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher m = EMOJI_PATTERN.matcher(title);
+		int last = 0;
+		while (m.find()) {
+			builder.append(title.substring(last, m.start()));
+			String marker = m.group();
+			// Strips the angle brackets and the leading f, so "<f12>" yields the code "12".
+			String emojiStr = marker.substring(2, marker.length() - 1);
+			// getImg's result is appended as a CharSequence, so it must be one.
+			Object img = emoji.getImg(context, emojiStr);
+			if (img != null) {
+				builder.append((CharSequence) img);
+			} else {
+				builder.append(marker);
+			}
+			last = m.end();
+		}
+		builder.append(title.substring(last));
+		return builder;
 	}
 
 	class AboutMeHolder {
